When a request fails because the network is down, the host cannot be resolved, the connection drops or the call times out, the resulting ApiException looks like any other client-side failure. It carries OTHER_ERROR, code 0 and an empty message. Screens that want to offer a "check your connection" or "retry" hint have nothing reliable to go on, so today they either inspect the raw throwable themselves or match message text. ApiException should answer directly whether the failure was a network problem and, separately, whether it was a timeout. Error codes, types and messages must stay exactly as they are.

The class keeps the original failure in its own `throwable` field. The constructor that takes a throwable, a request and a response string, which `handleException` and the request pipeline both use, stores it there and never passes it to the super constructor. So `getCause()` is null and the only route to the real exception is `getThrowable()`. For a transport failure, the public surface (error code, error type and message) is identical to a JSON parse error or any other client-side exception: 0, `OTHER_ERROR` and an empty string.

Callers feel this directly. One account screen decides whether to show a network hint by checking whether the message contains a fixed phrase. That only works if something earlier rewrote the message, as the HTTP callback appears to do through `setMessage`. It is brittle and ties UI behaviour to display text. The exception already holds everything needed to answer the question properly. It just doesn't expose it.

I'll add two query methods, `isNetworkError()` and `isTimeout()`, next to `getError_type()`. They walk the stored throwable and its causes and report whether a known transport exception appears. A network error means `UnknownHostException`, `SocketException` (which also covers `ConnectException` and connection resets) or `SocketTimeoutException`. A timeout means `SocketTimeoutException` alone. I'm not using `IOException` as the test because it is far too broad. Malformed bodies and many converter failures are IOExceptions too, and calling those network errors would send users off to check a connection that is fine. SSL handshake failures extend `IOException` but not `SocketException`, so they stay out. That is deliberate, because a certificate problem is not something a retry hint helps with.

I'm not adding a third `ERROR_TYPE` constant. That would look natural, but it changes what `getError_type()` returns for existing exceptions. `CallBackSubsciber` only branches on `SERVER_ERROR`, so it would survive. Any code that compares against `OTHER_ERROR` would silently stop matching for network failures. Keeping the type untouched and adding separate questions means every existing result, including the `SERVER_ERROR` assertions in the result-function test, stays exactly as it is.

The chain walk needs care in two ways. First, an `ApiException` found inside the chain has a null `getCause()` by design, so for such a node the walk follows `getThrowable()` instead. Otherwise a wrapped wrapper would hide the socket exception underneath. Second, chains can in principle loop. `Throwable.getCause()` already returns null for a self-cause, but longer loops through `initCause` are still possible. So the loop stops when the next element is the current one, and it never goes deeper than a fixed `MAX_CAUSE_DEPTH` of 16. The helper takes `Class<?>...` and uses `isInstance`, which avoids any generic-varargs warning and needs no annotation.

The walk starts at `throwable`, not at `this`. The exception itself is never a socket exception, and starting from the field means an ApiException built from an error code and message, with no throwable, simply answers false to both questions. That is right for things like the payment-cancelled and duplicate-order exceptions created elsewhere from a fixed code and text. The same holds for the `ApiResult` constructor and the no-argument one.

Here are some examples. `handleException(new UnknownHostException("x"))` today gives an exception with code 0, type `OTHER_ERROR` (1), message "" and a null cause. All of that stays the same afterwards, and in addition `isNetworkError()` returns true and `isTimeout()` returns false. Another case is `new ApiException(new RuntimeException(new SocketTimeoutException()), null, null)`. Today nothing on it says "timeout" unless the caller digs through `getThrowable().getCause()`. Afterwards both methods return true, because the walk goes from the RuntimeException to its cause. `new ApiException(7, "msg")` answers false and false, with code 7 and message "msg" unchanged.

Beyond the two methods and the private helper, a few other parts need attention. The `java.net` imports are new. The depth limit is a private constant beside the other fields. The class comment at the top describes what the type carries and how `handleException` behaves, so it gains a sentence saying the exception can now report network and timeout failures. The `handleException` comment stays true as written, because neither the message, the code nor `getCause` changes.

A test should cover several cases. It should check a bare `UnknownHostException` passed through `handleException`, and a `ConnectException`, which counts through its `SocketException` parent. It should check a `SocketTimeoutException` nested one level under a plain runtime exception, and one nested under another ApiException via `getThrowable`. For negatives it should check an `IOException` that is not a socket exception, an `SSLException`, and a code-and-message ApiException with no throwable. It should also build a cause chain that loops back on itself through `initCause` and confirm the walk terminates and returns false. For each case the test should also assert that the error type and message are what they were before.

One thing still to confirm is how the pipeline wraps OkHttp and Retrofit failures. If some layer turns a connect failure into an exception type that drops the original as its cause, these methods will say false for it. That would need fixing in that layer, not here.

@@ -2,7 +2,8 @@
  * Exception carrying an error code, a message, a type flag, the source throwable and request, and
  * the raw response text. Only the ApiResult constructor and the five-argument constructor mark
  * SERVER_ERROR; the others keep OTHER_ERROR. handleException turns any Throwable into this type
- * without re-wrapping one that already is.
+ * without re-wrapping one that already is. isNetworkError and isTimeout report whether the source
+ * throwable (or anything in its cause chain) is a transport failure, without changing type or code.
  */
 package com.evvavo.http.exception;
 
@@ -10,6 +11,10 @@
 
 import com.evvavo.http.model.ApiResult;
 import com.evvavo.http.request.BaseRequest;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApiException extends Exception {
 
@@ -49,6 +54,11 @@
      * 接口返回的数据，不一定是 json 格式【例如：<></>】
      */
     private String responseString;
+
+    /**
+     * 遍历异常链的最大深度，防止 cause 成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * A null result still yields SERVER_ERROR, with code 0 and an empty message.
@@ -110,6 +120,23 @@
     }
 
     /**
+     * 是否为网络错误（域名无法解析、连接失败或中断、超时）。
+     * 沿 throwable 及其 cause 链查找；遇到 ApiException 时沿其 getThrowable 继续。
+     * 不影响 getError_type 的结果。
+     */
+    public boolean isNetworkError() {
+        return findInChain(throwable, UnknownHostException.class, SocketException.class,
+                SocketTimeoutException.class) != null;
+    }
+
+    /**
+     * 是否为网络超时
+     */
+    public boolean isTimeout() {
+        return findInChain(throwable, SocketTimeoutException.class) != null;
+    }
+
+    /**
      * Returns this class's own field rather than Throwable's detail message, so it stays empty
      * unless a constructor or setMessage filled it.
      */
@@ -134,4 +161,26 @@
         return throwable;
     }
 
+    /**
+     * 在异常链中查找第一个属于 types 之一的异常，找不到返回 null
+     */
+    private static Throwable findInChain(Throwable start, Class<?>... types) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            Throwable next = current instanceof ApiException
+                    ? ((ApiException) current).getThrowable()
+                    : current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
 }
